On "Mes billets", the screen should wait until every booking call of a network load has answered, then draw the list once. It often does not. Any later redraw, such as the one that always follows on the first display or after an import, forgets the calls still running. The list is then drawn from stale local data, the progress bar disappears, and every late answer redraws the list again. A second pull-to-refresh while calls are still running has a similar problem: answers from the older load can end the wait of the newer one. Only the current load's calls should decide when the list is drawn.

The fragment tracks pending network work in two places. `listRecordLocatorInRequest` holds the record locator of every `AsyncTaskGetBooking` that has been launched. `asyncTaskGetBookingListByAccount` is non-null while the account list call is running. `refreshDisplay` draws only when the list is empty and the field is null. `loadView` removes one locator per answer, or nulls the field when a Boolean arrives, and then tries to draw again.

The weak point is the first thing `init` does: it always calls `listRecordLocatorInRequest.clear()`, whatever `loadFromWebService` is. A call with `false` launches nothing, yet it wipes the tracking of calls launched by an earlier `init(true)` that are still running.

This happens on every first display. `onCreateView` calls `init(!ServiceUtils.firstBookingLoadDone)`. That call launches the requests and then sets the flag to true. `onResume` runs right after and calls `init(false)`, which empties the list. Take a user with no account and two reservations whose outbound emails are non-empty, with locators AB1 and CD2. After `onCreateView` the list is [AB1, CD2] and the account field is null, so nothing is drawn yet, which is correct. `onResume` then clears the list, so `refreshDisplay` draws at once from the database as it was before the calls, and the progress bar is hidden. When AB1 answers, the removal does nothing, the list is still empty, and the screen is redrawn. CD2 redraws it again. That makes three draws where one is intended, and the first one is stale. With an account the non-null field hides the problem until the Boolean arrives. After that, every remaining booking answer redraws the screen. `onActivityResult` calls `init(false)` after an import and has the same effect.

The pull-to-refresh path has the opposite problem. If `init(true)` runs while an earlier load is still pending, the field is overwritten with the new account task. The old task probably still calls back into `loadView`, and its Boolean nulls the field even though the new account call has not finished. Late `BookingDTO` answers from the old load also remove entries from the new list when they share a record locator. In both cases the display can be drawn before the current load is done.

So the rule I want is that only a new network load resets the tracking, and when it does, the previous load's calls stop reporting. `init(false)` should just attempt a redraw. It must leave the pending state untouched, so the progress bar stays visible and the list is drawn once, when the last call of the running load answers.

For the cancel half, the fragment needs references to the booking tasks it launched, not just their locators. I keep them in a new list next to the account task field, and each `AsyncTaskGetBooking` is added to it when it is executed. A private helper called at the start of the connected network branch of `init` does the reset. It cancels the account task and nulls the field. It cancels every booking task, then clears both the task list and the locator list. Both task classes go through `AsyncTaskCompat.executeParallel`, so they are `AsyncTask` subclasses and `cancel` is available without any new import. I use `cancel(false)`. The background work, which probably includes saving the booking locally, is allowed to finish. Only the result delivery on the UI thread is skipped, and that is probably where the listener is called. Interrupting a request halfway gives nothing here. The next load asks again anyway.

Nulling the account field inside the reset matters on its own. Once the old account task is cancelled, its Boolean never arrives. If the new load then finds no account, for instance because the user logged out in between, a non-null field would block drawing forever. After the reset, the field is non-null only when the new load really started an account call.

I considered two other approaches. Keeping the `clear()` and simply not calling `init` from `onResume` on the first display would leave the import path and pull-to-refresh broken. Ignoring a refresh while a load is pending would also work, but a refresh is an explicit request for fresh data, and it is also the only way to recover if some call never reports back. Restarting cleanly is the better answer to that request. Passing a per-load listener instead of `this` to the tasks would tag each answer with its load. But it depends on how those constructors declare their listener parameter, which still has to be checked. Cancelling needs nothing from the task classes beyond what `AsyncTask` already provides.

The offline branch now leaves the pending state alone. Calls already started keep running and will still report, so forgetting them there would be the same mistake again. `ServiceUtils.firstBookingLoadDone` keeps being set only after a connected load, as before. The first-load values sent as the third parameter and to `setForceQrCodeRetrieve` are unchanged.

The task list should not keep references to finished tasks forever. When `refreshDisplay` finds nothing pending, every task of the current load has answered, so it clears the list before drawing. Calling `cancel` on a task that has already finished would be harmless anyway. `loadView` keeps its contract for Boolean, `BookingDTO`, other objects and null, and it stays public through the interface.

With the new lines, the example above goes like this. `onResume`'s `init(false)` sees [AB1, CD2] still pending. It shows the progress bar and draws nothing. AB1 leaves [CD2], still with no draw. CD2 empties the list, and the screen is drawn once from the updated database. For a second refresh with an account, the first account task T1 is cancelled before T2 is created, so only T2's Boolean can release the wait.

One risk remains. A call that fails without reporting its locator now keeps the screen waiting until the next pull-to-refresh, instead of being forgotten by the next `onResume`. The failure path probably still reports through `loadView` with the locator or DTO. The refresh, which now resets cleanly, is the recovery path either way. The comments in `onCreateView`, `onResume` and `refreshDisplay` need updating so they say that the second `init` keeps waiting for the first one's calls.

A test around `init(true)` followed by `init(false)` should pin three things. After `init(false)` the screen is not drawn while booking answers are outstanding. One `loadView` per locator leads to exactly one draw. A second `init(true)` leaves the first load's tasks cancelled, with the account field referring only to the new task or null.

@@ -43,6 +43,10 @@
     private List<String> listRecordLocatorInRequest = new ArrayList<>();
     private View view;
     private AsyncTaskGetBookingListByAccount asyncTaskGetBookingListByAccount;
+    /**
+     * Appels de récupération de réservation lancés par le dernier chargement réseau.
+     */
+    private List<AsyncTaskGetBooking> asyncTaskGetBookingList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -59,7 +63,8 @@
         EngagementAgent.getInstance(getActivity()).startActivity(getActivity(), "mes_billets", null);
         initProgressBar(view);
         // onResume also calls init, so the first display runs init twice. After a connected first
-        // load the second call passes false and launches no network calls.
+        // load the second call passes false, launches no network calls and keeps waiting for the
+        // calls started by the first one.
         init(!ServiceUtils.firstBookingLoadDone);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         setSwipeRefreshLayout();
@@ -72,8 +77,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws from local data on each return. It reloads from the network only while the first
-        // load has not been done.
+        // Redraws from local data on each return, once the pending calls are over. It reloads from
+        // the network only while the first load has not been done.
         init(!ServiceUtils.firstBookingLoadDone);
     }
 
@@ -100,9 +105,11 @@
      */
     public void init(boolean loadFromWebService) {
         progressBarView.setVisibility(View.VISIBLE);
-        listRecordLocatorInRequest.clear();
         List<Reservation> reservations = TrajetProcessor.getAllTrajetByBooking(getActivity());
         if (ConnectionUtils.isConnected(getActivity()) && loadFromWebService) {
+            // A new network load replaces the previous one: its calls are cancelled so their late
+            // answers cannot end the wait of this load. Without a new load, pending calls are kept.
+            cancelPendingLoads();
             //Si une réservation est associée à un compte anonyme...
             Account account = AccountProcessor.get(getActivity());
             if (account != null) {
@@ -124,6 +131,7 @@
                     //Appel du webservice (permettant d'avoir le code de réservation).
                     asyncTaskGetBooking = new AsyncTaskGetBooking(getActivity(), this);
                     AsyncTaskCompat.executeParallel(asyncTaskGetBooking, sendDto);
+                    asyncTaskGetBookingList.add(asyncTaskGetBooking);
                     //Suivi du traitement.
                     listRecordLocatorInRequest.add(sendDto.getRecordLocator());
                 }
@@ -134,10 +142,27 @@
         refreshDisplay();
     }
 
+    /**
+     * Annule les appels encore en cours du chargement précédent et remet à zéro leur suivi.
+     */
+    private void cancelPendingLoads() {
+        if (asyncTaskGetBookingListByAccount != null) {
+            asyncTaskGetBookingListByAccount.cancel(false);
+            asyncTaskGetBookingListByAccount = null;
+        }
+        for (AsyncTaskGetBooking asyncTaskGetBooking : asyncTaskGetBookingList) {
+            asyncTaskGetBooking.cancel(false);
+        }
+        asyncTaskGetBookingList.clear();
+        listRecordLocatorInRequest.clear();
+    }
+
     private void refreshDisplay() {
-        // Draws only when no booking call is pending. Reservations are read again so data saved by
-        // the finished calls is shown.
+        // Draws only when no booking call of the current load is pending. Reservations are read
+        // again so data saved by the finished calls is shown.
         if (listRecordLocatorInRequest.isEmpty() && asyncTaskGetBookingListByAccount == null) {
+            //Tous les appels du chargement en cours sont terminés.
+            asyncTaskGetBookingList.clear();
             //Recherche dans la base afin d'obetnir la liste de toutes les réservations (et non les réservations possédant tous les informtions).
             List<Reservation> reservations = TrajetProcessor.getAllTrajetByBooking(getActivity());
             LinearLayout layoutParent = (LinearLayout) view.findViewById(R.id.linearLayoutMain);
